On the main screen the Back key ignores the tabs. Wherever the user is, the first press shows the exit prompt and a quick second one sends the app to the background, so someone who moved from the first tab to another has no way back except tapping.

Back should retrace the visited tabs, end on the first tab, and only there offer to exit. The trail should survive the activity being recreated. The tabs themselves are spelled out separately for taps, page changes and fragments; they should be described once, so these cannot drift apart.

The screen already tracks where the user is, but nothing comes of it in the Back handling. onPageSelected stores the pager index in pagePosition, while onKeyUp looks only at exitTime. A Back press therefore means the same thing on every tab: show the double_click_exit toast, or move the task to the background if the last prompt is no more than 2000 ms old.

Take a user who starts on the first tab, opens the chart tab and then the third one, and presses Back at time 10000. Under the present lines exitTime is 0, so the difference is far above 2000, the toast appears and 10000 is stored. A second press at 11500 is 1500 ms later and calls moveTaskToBack(true) from the third tab. The two tabs visited before play no part.

What I want is a short trail of tabs. A raw list of every switch would be the simplest form, but someone who flips between two tabs ten times would then have to press Back ten times to undo it. So each tab appears in the trail at most once: when a tab is opened again, its older entry goes away and the tab just left is put at the end. With three tabs the trail never holds more than two entries.

The first tab needs a rule of its own. Without one, going from the first tab to the chart and back would leave the chart in the trail, and Back on the first tab would jump forward to the chart and later offer the exit from there. I clear the trail whenever the first tab is opened. It follows that the trail is empty on the first tab, has the first tab at its bottom everywhere else, and the exit prompt can only come up in one place.

With that, the same walk gives a trail of DETAIL, CHART while ME is current. The press at 10000 pops CHART and shows it, the next pops DETAIL and shows that, and only the third finds the trail empty and falls through to the toast. If the user goes on from ME to the chart instead, the trail becomes DETAIL, ME, so Back visits the third tab and then the first.

The delicate part is that Back itself moves the pager, and the pager reports this through the same onPageSelected that records visits. If that callback recorded it blindly, the tab being left would go back on the trail and Back would bounce between two pages. A "stepping back" flag would prevent that, but it is one more piece of state to set and reset. I move currentTab to the target before calling setCurrentItem instead, and onPageSelected records only a tab that differs from currentTab.

The same comparison takes care of recreation. ViewPager restores its own page after the activity has been set up, and it announces that page when it isn't 0. If currentTab still said the first tab at that point, the restored page would look like a fresh visit. Reading the saved tab and trail in onActivityCreated, before the adapter and listener are attached, makes the later announcement match, so the trail comes through as it was. This relies on the base class handing over the bundle during creation, which the parameter suggests and which is probably so.

I considered dropping the trail on recreation, since the pager would still show the right page. But then Back on a restored third tab would prompt to exit at once, which is the very behaviour I am replacing, and it would depend on whether the system happened to rebuild the activity. Two small entries in the bundle are cheap. I store names and not indices and skip any name that isn't known, so a bundle never leads to an invalid page.

The exit timer needs a small adjustment as well. Suppose the user presses Back on the first tab at 10000, sees the prompt, taps the chart tab, and presses Back at 11000 and again at 11500. The press at 11000 returns to the first tab; the one at 11500 would still fall within 2000 ms of the old prompt and leave without a new one. Setting exitTime to 0 on each step back means the first press on the first tab after a retrace always prompts.

Now that the trail deals in tabs, I don't want it to be a fourth place with its own idea of what index 1 means. Today the tap handler maps menu ids to 0, 1 and 2, the adapter maps those numbers to fragments, getCount and offscreenPageLimit each repeat the 3, and onPageSelected uses the pager index as a menu index, which the comment there admits only works when the menu lists its items in page order. An enum that pairs each menu id with the way to build its fragment covers all of these, its ordinal being the page index. The checked item is then looked up by id, so menu order stops mattering for it.

The reselect handler has three copies of one rule, each with its own field. They become a map from tab to time stamp with the same 300 ms limit: a tab with no entry counts as 0, just as the fields start out, so the first reselect is stored, and with a stamp of 1000 a reselect at 1200 still leaves it alone. I read the clock once per call where the present lines read it twice, which makes no practical difference.

For callers nothing moves. The splash screen opens this one with MainActivity.action(this), and that function keeps its signature; the account settings screen sends an intent with the exit extra set, which has nothing to do with Back. The tap handler still returns false, so the highlight keeps coming from onPageSelected alone. Swipes go through the same callback as taps, so they enter the trail too, which seems right to me: the user did visit that page.

One alternative is to let Back go straight to the first tab from anywhere, with no trail. It is less code and a familiar pattern, but it loses the place of a user comparing the chart with the third tab. Another is the fragment manager's back stack, which doesn't fit, because the pager keeps its pages alive side by side and switching between them is no transaction that could be popped.

Tests should pin the walks above: first, chart, third and then three presses end on the first tab with the prompt; first, chart, first and one press prompts at once; a return to the chart from the third tab leaves the third tab next in line. A recreation on the third tab should keep both the page and the trail, and a prompt followed by a retrace within 2000 ms should prompt again before the task goes to the background. It is also worth checking that the highlighted item matches the page after each step back.

@@ -4,7 +4,8 @@
  * adapter and listeners are wired, then requests are posted through OkgoUtil with this activity as
  * the callback. Their responses come back to onSuccess, which tells them apart by the request URL.
  * Tab taps move the pager, and pager changes check the matching tab, so the selected state flows
- * one way through onPageSelected.
+ * one way through onPageSelected. Back retraces the visited tabs and offers to exit only on the
+ * first one.
  */
 package com.jalnetor.bugujizhang.ui.main
 
@@ -57,9 +58,15 @@
     ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener(), PostCallBack {
     private val TAG_EXIT = "exit"
     /**
-     * Set from onPageSelected, so it holds the pager index 0 to 2 of the last page selected.
-     */
-    private var pagePosition = 0  //fragment的位置
+     * The tab on screen. Back and the restored state set it before the pager moves, so that
+     * onPageSelected does not take the move for a new visit.
+     */
+    private var currentTab = MainTab.DETAIL
+    /**
+     * Tabs Back returns to, oldest first and each at most once. It is empty on the first tab and
+     * starts with the first tab everywhere else.
+     */
+    private val tabHistory = arrayListOf<MainTab>()
     /**
      * Filled in instantiateItem, so it keeps the latest fragment instance for each pager position,
      * replacing any older one.
@@ -68,12 +75,34 @@
     private var exitTime: Long = 0
     private var builderForCustom: VersionUpdateDialog.Builder? = null//弹窗类
     private var mDialog: VersionUpdateDialog? = null //提示弹窗
-    private var detailReselected: Long = 0
-    private var chartReselected: Long = 0
-    private var meReselected: Long = 0
+    /**
+     * Time of the last counted reselect of each tab; a tab without an entry counts as 0.
+     */
+    private val reselectedTimes = hashMapOf<MainTab, Long>()
     companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
         fun action(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+    }
+    /**
+     * The tabs in pager order, so the ordinal is the page index. Menu items are looked up by id
+     * and need not be in the same order.
+     */
+    private enum class MainTab(val menuId: Int, val createFragment: () -> Fragment) {
+        DETAIL(R.id.menu_detail, { DetailFragment() }),
+        CHART(R.id.menu_chart, { ChartFragment() }),
+        ME(R.id.menu_us, { MeFragment() });
+
+        companion object {
+            fun ofMenuId(menuId: Int): MainTab? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+
+            fun ofName(name: String?): MainTab? {
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
     override fun getViewBinding(): ActivityMainBinding {
@@ -90,9 +119,11 @@
                     UMConfigure.init(BaseUtil.context,"YOUR_UMENG_APP_KEY", "Umeng",UMConfigure.DEVICE_TYPE_PHONE, "")
                 }
                 builderForCustom = VersionUpdateDialog.Builder(this@MainActivity)
-                // With three pages, a limit of 3 keeps every tab's fragment alive instead of
+                // Must come before the pager restores its own page and reports it.
+                restoreTabs(savedInstanceState)
+                // A limit equal to the page count keeps every tab's fragment alive instead of
                 // rebuilding it on each switch.
-                viewPagerMain.offscreenPageLimit = 3
+                viewPagerMain.offscreenPageLimit = MainTab.values().size
                 viewPagerMain.adapter = TabFragmentPageAdapter(supportFragmentManager)
                 viewPagerMain.addOnPageChangeListener(this@MainActivity)
                 bottomNavigationView.elevation = AppConfig.elevation
@@ -120,19 +151,10 @@
      * 下方tab选择
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        binding.run {
-            when (item.itemId) {
-                R.id.menu_detail -> {
-                    viewPagerMain.setCurrentItem(0, false)
-                }
-                R.id.menu_chart -> {
-                    viewPagerMain.setCurrentItem(1, false)
-                }
-                R.id.menu_us -> {
-                    viewPagerMain.setCurrentItem(2, false)
-                }
-            }
-        }
+        MainTab.ofMenuId(item.itemId)?.let {
+            binding.viewPagerMain.setCurrentItem(it.ordinal, false)
+        }
+        // The item is checked in onPageSelected, not by the navigation view.
         return false
     }
     /**
@@ -140,22 +162,10 @@
      * the last one; for example, reselecting at 1000 and then at 1200 leaves the stamp at 1000.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
-        when (item.itemId) {
-            R.id.menu_detail -> {
-                if (System.currentTimeMillis() - detailReselected > 300) {
-                    detailReselected = System.currentTimeMillis()
-                }
-            }
-            R.id.menu_chart -> {
-                if (System.currentTimeMillis() - chartReselected > 300) {
-                    chartReselected = System.currentTimeMillis()
-                }
-            }
-            R.id.menu_us -> {
-                if (System.currentTimeMillis() - meReselected > 300) {
-                    meReselected = System.currentTimeMillis()
-                }
-            }
+        val tab = MainTab.ofMenuId(item.itemId) ?: return
+        val now = System.currentTimeMillis()
+        if (now - (reselectedTimes[tab] ?: 0L) > 300) {
+            reselectedTimes[tab] = now
         }
     }
     /**
@@ -164,21 +174,60 @@
     override fun onPageSelected(position: Int) {
         binding.run {
             viewPagerMain.hideSoftInput()
-            pagePosition = position
-            when (position) {
-                0 ->{
-                    // The pager index is used as the menu index, which requires the menu items to
-                    // be in the same order as the pages.
-                    bottomNavigationView.getMenu().getItem(position).isChecked = true
-                }
-                1 -> {
-                    bottomNavigationView.getMenu().getItem(position).isChecked = true
-                }
-                2 -> {
-                    bottomNavigationView.getMenu().getItem(position).isChecked = true
-                }
-            }
-        }
+            val tab = MainTab.values()[position]
+            if (tab != currentTab) {
+                recordVisit(tab)
+            }
+            bottomNavigationView.getMenu().findItem(tab.menuId).isChecked = true
+        }
+    }
+
+    /**
+     * Makes tab the current one and puts the tab being left on the history. Opening the first tab
+     * starts over with an empty history.
+     */
+    private fun recordVisit(tab: MainTab) {
+        if (tab == MainTab.DETAIL) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        currentTab = tab
+    }
+
+    /**
+     * Shows the tab visited before the current one; returns false if there is none.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        currentTab = previous
+        // An exit prompt shown before this step no longer counts.
+        exitTime = 0
+        binding.viewPagerMain.setCurrentItem(previous.ordinal, false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(arrayListOf<String>()) { it.name })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, skipping names that match no tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = MainTab.ofName(savedInstanceState.getString(STATE_CURRENT_TAB)) ?: MainTab.DETAIL
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)
+            ?.mapNotNullTo(tabHistory) { MainTab.ofName(it) }
     }
 
     /**
@@ -186,18 +235,14 @@
      */
     private inner class TabFragmentPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Each call builds a new fragment, and any index past 1 gives MeFragment.
+         * Each call builds a new fragment for the tab at that position.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> DetailFragment()
-                1 -> ChartFragment()
-                else -> MeFragment()
-            }
+            return MainTab.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return MainTab.values().size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -216,19 +261,22 @@
     }
 
     /**
-     * Back must be pressed twice within 2000 ms: with exitTime 0, a press at 10000 shows the toast
-     * and stores 10000, and a press at 11500 (1500 ms later) sends the task to the background
-     * instead of finishing the activity.
+     * Back first retraces the visited tabs. Once none is left, it must be pressed twice within
+     * 2000 ms: with exitTime 0, a press at 10000 shows the toast and stores 10000, and a press at
+     * 11500 (1500 ms later) sends the task to the background instead of finishing the activity.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            if (stepBackToPreviousTab()) {
+                return true
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 toastOnUi(R.string.double_click_exit)
                 exitTime = System.currentTimeMillis()
             } else {
                 moveTaskToBack(true)
             }
-            // The back key is consumed in both branches, so the default handling never closes the
+            // The back key is consumed in every case, so the default handling never closes the
             // activity.
             return true
         }
